The rent-car search screen settles three texts once, when its view model is built: the sort label, the label of the button for an empty result, and the rent-car URL. If the language changes while the model lives on, both labels stay in the old language. If the advertise data arrives only afterwards, the URL stays blank. The model offers no way to ask for the present texts. Let callers obtain the up-to-date value of each from the view model whenever they need it, so they can publish it again. What the screen starts with must stay the same.

The constructor looks up two localized strings and wraps them straight away in sortLabel and emptyButtonLabel. The comment there admits the consequence: they keep the strings of the locale active at that moment. The rent-car URL is handled likewise. AppCommon.loadingAdvertise is read once, a null at either step becomes "", and the result goes into rentCarUrl. In all three cases the knowledge of how to find the value sits inside the constructor, so nobody can ask the question a second time.

That matters because a view model usually outlives the view it serves. A language switch that rebuilds the view probably leaves this object in place, and the hotel list binding then reads sortLabel and emptyButtonLabel from it again and gets the old words. The URL has a timing problem instead: the null check on loadingAdvertise shows that the model can be built before that data exists, and the blank it falls back to is then never revisited here.

The flows themselves are not the obstacle. Other coroutines of this screen already emit into the model's flows, so a coroutine could emit into these three as well. What it lacks is the value to emit. Today it would have to repeat the resource keys and the null handling of the URL, and those copies could drift from the constructor. So I give the model one reader per text, and let the constructor use the same readers for its starting values.

I considered having the model push the new values into the flows itself. Emitting is a suspending call, which is awkward from this Java class, and it would also need a decision about which scope runs it. The neighbouring coroutines already own that job, so the readers simply return a String and leave publishing to the caller. They are static because they use no instance state, which also makes them safe to call while the constructor is still filling in fields. I keep three separate readers because a locale change concerns only the labels and late advertise data concerns only the URL.

Take the URL with loadingAdvertise null at construction and later set to an object whose getRentCarUrl() returns "cars/search". Under the present lines rentCarUrl starts as "", and the model has nothing to say about the later value. Under the new lines rentCarUrl still starts as "", but currentRentCarUrl() returns "cars/search" once the data is there, and a caller can emit that. If the object is present but returns null, both the starting value and the reader give "", as the constructor does now.

For a label, suppose the sort key resolves to "Sort" when the model is built and to "Trier" after a switch of language. The flow begins with "Sort" before and after this work. The difference is that currentSortLabel() answers "Trier" after the switch, while today the only route to that word is to know the key. The flow does not move on its own: until someone emits, it keeps "Sort". I say so on the fields, since a reader could otherwise expect the labels to follow the locale by themselves.

Existing users should notice nothing. The field names and types stay, the constructor takes the same repository, and the same lookups happen in the same order with the same fallback. The comments beside the constructor assignments need rewording, because the lookup and the fallback now live in the readers. The coroutine that emits on a language switch or on arrival of the advertise data still has to be written where those events are handled.

A test should pin the URL reader for three states of loadingAdvertise: null, present with a null URL, and present with a real one, expecting "", "" and that URL. It should also build the model while the data is null, set the data, and check that the reader follows while the flow still holds "". Since loadingAdvertise is static, the test must restore it afterwards. For the labels, comparing each reader with the lookup of its key before and after a locale change is enough.

@@ -27,7 +27,9 @@
     public final g2_2 fromDate;
     public final g2_2 toDate;
     public final g2_2 pickUpLocation;
+    /** Starts as currentSortLabel(); emit that again after a change of locale. */
     public final g2_2 sortLabel;
+    /** Starts as currentEmptyButtonLabel(); emit that again after a change of locale. */
     public final g2_2 emptyButtonLabel;
     public final g2_2 hasResults;
     public final s1_2 pickUpDateFlow;
@@ -36,6 +38,7 @@
     public final s1_2 resetFlow;
     public final g2_2 showFilters;
     public final g2_2 showSort;
+    /** Starts as currentRentCarUrl(); emit that again once newer advertise data is loaded. */
     public final g2_2 rentCarUrl;
     public final g2_2 sessionActive;
     public final g2_2 processed;
@@ -47,10 +50,10 @@
         this.fromDate = t1_2.c("");
         this.toDate = t1_2.c("");
         this.pickUpLocation = t1_2.c("");
-        // Both labels are resolved once, at construction, so they keep the strings of the locale
-        // active then.
-        this.sortLabel = t1_2.c(FlightUtilsKt.getLocalizedString("cyletia_hotel_search_sort"));
-        this.emptyButtonLabel = t1_2.c(FlightUtilsKt.getLocalizedString("cyletia_hotel_search_search_empty_container_button"));
+        // Both labels start with the strings of the locale active at construction and keep them
+        // until a caller emits newer ones.
+        this.sortLabel = t1_2.c(currentSortLabel());
+        this.emptyButtonLabel = t1_2.c(currentEmptyButtonLabel());
         this.hasResults = t1_2.c(Boolean.FALSE);
         // pickUpDateFlow, validateEvent and resetFlow are built with the same arguments, so they
         // share one configuration.
@@ -59,16 +62,31 @@
         this.resetFlow = t1_2.b(0, 0, null, 7);
         this.showFilters = t1_2.c(Boolean.FALSE);
         this.showSort = t1_2.c(Boolean.FALSE);
-        // rentCarUrl falls back to "" when AppCommon.loadingAdvertise is null or returns no
-        // rent-car URL, so it starts non-null.
-        String str = "";
-        LoadingAdvertiseUrl loadingAdvertiseUrl = AppCommon.loadingAdvertise;
-        String rentCarUrl = loadingAdvertiseUrl != null ? loadingAdvertiseUrl.getRentCarUrl() : null;
-        str = rentCarUrl != null ? rentCarUrl : str;
-        this.rentCarUrl = t1_2.c(str);
+        // rentCarUrl starts non-null, because currentRentCarUrl() falls back to "".
+        this.rentCarUrl = t1_2.c(currentRentCarUrl());
         // The session flag the list emits is the flag the app bar's favourite button reads.
         this.sessionActive = this.showFilters;
         this.processed = t1_2.c(Boolean.FALSE);
         this.retry = new ActionDispatcher(this, 13);
     }
+
+    /** The sort label in the locale active at the time of the call. */
+    public static String currentSortLabel() {
+        return FlightUtilsKt.getLocalizedString("cyletia_hotel_search_sort");
+    }
+
+    /** The label of the empty-result button in the locale active at the time of the call. */
+    public static String currentEmptyButtonLabel() {
+        return FlightUtilsKt.getLocalizedString("cyletia_hotel_search_search_empty_container_button");
+    }
+
+    /**
+     * The rent-car URL that AppCommon.loadingAdvertise holds at the time of the call, or "" when
+     * loadingAdvertise is null or returns no rent-car URL.
+     */
+    public static String currentRentCarUrl() {
+        LoadingAdvertiseUrl loadingAdvertiseUrl = AppCommon.loadingAdvertise;
+        String rentCarUrl = loadingAdvertiseUrl != null ? loadingAdvertiseUrl.getRentCarUrl() : null;
+        return rentCarUrl != null ? rentCarUrl : "";
+    }
 }
